When list2 is two or more items shorter than list, some middle rows have no bottom partner. Those rows still show the bottom half exactly as the layout starts, with a convert button that does nothing. Such rows should show only their top item.

Each call to getView inflates a fresh item_yaoqing1 for paired rows. It then binds the bottom half only when i < list2.size(). When that check fails, picture2, name2, tv_money2 and tv_convert2 stay exactly as inflated, and the comment above the guard says so. The result looks like a half-filled card. Its tv_convert2 has no click listener, so a tap on it silently does nothing. The last row is not affected, because it switches to item_yaoqing2 whenever the sizes differ. Only rows before the last one can hit this case.

The cleanest fix is an else branch on that same guard that hides the four bottom-half views. I could instead send such rows to the single-item layout. That would change which rows use item_yaoqing2 and break the current "only the last row is single" rule. It would probably also need a different view-type count. I choose View.INVISIBLE over View.GONE so the hidden half keeps its space. The top half then keeps the same width and position as in every other paired row. I hide the views one by one because they are the only bottom-half ids the adapter knows about.

Take list with 3 items and list2 with 1. Row 0 is paired as before. Row 2 uses item_yaoqing2 for list[2]. Row 1 fails 1 < 1. Today it shows the unbound bottom half. Afterwards, only list[1] shows, on the left, and the right side is blank. With list at 2 items and list2 empty, row 0 now shows just list[0]'s top half, and row 1 stays single.

Every row is freshly inflated, so a row that does get bound still starts with visible views, as the layout probably defines them. No explicit VISIBLE reset is needed. The comment above the guard describes the old "left as inflated" behaviour, so it has to be updated as well. A test should check that row 1 of the 3-to-1 case has all four bottom views INVISIBLE, and that rows with a partner keep them visible.

@@ -134,8 +134,9 @@
                 }
             });
             // This guards rows that have no list2 partner. When list2 is two or more items shorter
-            // than list, those middle rows use the paired layout with the bottom half left as
-            // inflated. For example, with 3 items in list and 1 in list2, row 1 is left that way.
+            // than list, those middle rows use the paired layout and the else branch hides the
+            // bottom half's views, keeping their space so the top half stays in place. For
+            // example, with 3 items in list and 1 in list2, row 1 shows only its top half.
             if (i < list2.size()) {
                 if (null != list2.get(i).prImage) {
                     Picasso.with(context).load(list2.get(i).prImage).into(viewHolder.picture2);
@@ -154,6 +155,12 @@
                         }
                     }
                 });
+            } else {
+                // No list2 partner: hide the unbound bottom half and its inactive convert button.
+                viewHolder.picture2.setVisibility(View.INVISIBLE);
+                viewHolder.name2.setVisibility(View.INVISIBLE);
+                viewHolder.tv_money2.setVisibility(View.INVISIBLE);
+                viewHolder.tv_convert2.setVisibility(View.INVISIBLE);
             }
         }
 
